Every time the candidate list comes back into view, whether the user returns from a candidate's availability screen, from search, or rotates the device, the list is emptied, fetched again and starts at the top. Anyone working down a long list loses their place after each candidate they open and has to scroll back. The list should reopen where the user left it. The top row should stay in place, partly scrolled if it was partly scrolled. If the refreshed list is shorter, the furthest row that still exists should be shown. If no candidates come back, nothing old should be remembered.

The screen refreshes its data in onResume. It calls clearData, which removes the RecyclerView's child views and calls clearItem on the adapter, and then asks the presenter for the list again. When the response arrives, getCandidateList hands the skill image URL to the adapter through addImageUrl and the candidate list through addAll. Nothing records how far the user had scrolled before leaving, and the adapter is refilled from scratch. So the RecyclerView always shows the new data from row zero. On a long list this undoes the user's place every time they tap a row, because the tap starts the availability screen and coming back runs onResume again.

I want to remember the first visible row and its pixel offset before the list is thrown away, and put them back once the next list has been added. Keeping the full refresh on every resume is deliberate. The comment on onResume explains that returning from another screen should refresh the list, so I am not going to skip the fetch. The scroll state just has to survive it.

To read and set the position I need the LinearLayoutManager. Today it is created inline inside setLayoutManager and never kept. I will hold it in a field, so that findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset can be called on it directly. Casting getLayoutManager every time would also work, but the activity already keeps fields for most of the views it touches, so a field fits the file better.

The best moment to capture the position is onPause. It runs before any other screen starts and before the next onResume clears the views, so the rows being read are still the ones the user saw. I will also override onSaveInstanceState and write the same two numbers into the bundle, then read them back in onCreate. That way a rotation or a process-killed recreation also lands on the same row. The instance bundle belongs to this activity alone, so it touches no server protocol and no stored data that anything else relies on.

The captured value is a pair: the adapter position of the first visible row, and that row's top minus the RecyclerView's top padding. Using scrollToPositionWithOffset with that offset puts a half-visible row back half-visible, instead of snapping it flush to the top, which would feel like a small jump each time.

The awkward case is leaving the screen while the list is empty. That happens while the request is still in flight, since onResume has just cleared the adapter, or when the server returned no candidates. If the saving code ran blindly then, findFirstVisibleItemPosition would give RecyclerView.NO_POSITION and overwrite a position that is still waiting to be applied. One example is a rotation restored into onCreate, followed by a second rotation before the response comes. So the save only runs when the adapter's getItemCount is above zero and a first visible position exists. Otherwise the pending value is left alone.

Applying the position happens right after addAll inside the successful, non-empty branch of getCandidateList. The candidate list can change between visits, for instance when a candidate's status changes on the availability screen. So the saved position is clamped to getItemCount minus one. If the list shrank below the saved row, the offset no longer describes that row, so I use zero for the clamped row rather than an offset measured against a different row. After it is applied, the pending state is reset to NO_POSITION and zero. A later empty response followed by a full one must not reuse a stale position, and the next onPause will capture a fresh one anyway.

When the call succeeds with a null or empty list, the existing branch hides the RecyclerView and shows the no-data text. I will also discard any pending position there, because the rows it referred to are gone. The branch for an unsuccessful call only toasts getCandidateMessage and leaves visibility as it was. I leave the pending position alone there too, so a later successful load can still bring the user back. That seems the least surprising choice for a temporary server-side failure.

Take a worked example of the current lines. The user scrolls until the candidate at position 7 is at the top, with its top 40 pixels above the list's top padding, and taps that row. On return, onResume calls clearData, the presenter delivers, say, twelve candidates, addAll fills the adapter, and the list shows position 0 at offset 0. Under the new lines, onPause records 7 and minus 40. onResume still clears and refetches. After addAll, scrollToPositionWithOffset(7, -40) runs, the same row appears in the same spot, and the pending state is reset.

A second example covers a list that shrinks. With the same saved pair, suppose the refreshed response has only five candidates. Today the user again sees position 0. With the change, the position becomes the minimum of 7 and 4, which is 4. Since 4 differs from the saved 7, the offset is zero, so the last candidate is shown aligned to the top of the list. If the response is empty instead, the no-data text appears exactly as today and the saved pair is cleared.

Nothing else about the screen changes. The intent extras read in getIntentData, the extras sent to CandidateAvailabilityActivity under candidate_data and to SearchCandidateActivity under job_id, skill_id and skill_img_url, the toasts, and the progress dialog all stay as they are. The adapter is only asked for getItemCount, which it has as a RecyclerView adapter, so it needs no new methods. Callers that start this activity with the usual extras, such as the skills adapter, get the same screen. The test that builds the activity through Robolectric still creates, resumes and pauses it normally. The new onPause and onSaveInstanceState simply return early when the adapter is empty, or write default values.

The onResume Javadoc currently promises only a fetch and a clear. I will extend it to say that the row that was at the top comes back once the new list arrives, so the comment stays true. The new onPause gets a short comment explaining why it saves before leaving, and the helper methods carry comments for the empty-list and shrinking-list cases. The bundle keys are private constants, because nothing outside this class reads them.

A Robolectric test should pin down three things. First, with a fake CommonMainResponse of, say, twenty items delivered to getCandidateList, scrolling to row 7, pausing and resuming, then delivering the same response again should leave findFirstVisibleItemPosition at 7. Second, delivering five items after the same pause should leave it at 4. Third, recreating the activity through the controller with a saved bundle should put the list back on the saved row after the first successful response. A further case should check that pausing while the adapter is empty keeps an earlier pending position rather than replacing it with NO_POSITION.

@@ -38,6 +38,12 @@
     private EditText mEtSearchCandidate;
     private CandidatesListAdapter candidatesListAdapter;
     private String jobId, skillId, jobTitle, skillImageUrl;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private LinearLayoutManager mLayoutManager;
+    // Position and pixel offset of the first visible row, put back once the next list arrives.
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
         mPresenter = new CandidateListPresenter(this, new CandidateListInteractor());
         // Intent data must be read before initView, which puts jobTitle into the toolbar.
         getIntentData();
+        // A recreated activity (for example after rotation) reopens the list on the row it showed.
+        restoreScrollState(savedInstanceState);
 
         initView();
 
@@ -82,7 +90,9 @@
         mTvNoDataFound = findViewById(R.id.tvNoDataFound);
 
         mRvCandidateList = findViewById(R.id.rvCandidateList);
-        mRvCandidateList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The layout manager is kept so the scroll position can be read before leaving and set again.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRvCandidateList.setLayoutManager(mLayoutManager);
         setAdapter();
     }
 
@@ -94,7 +104,8 @@
 
     /**
      * Runs on the first show and on every return to this screen, so the list is fetched each time.
-     * Clearing first means the list holds only what the new response adds.
+     * Clearing first means the list holds only what the new response adds. The row that was at the
+     * top when the screen was left is scrolled back into place once the new list arrives.
      */
     @Override
     protected void onResume() {
@@ -105,6 +116,24 @@
         //call api
         if (mPresenter != null)
             mPresenter.callGetCandidateListAsPerSkillsApi(mContext, jobId, skillId);
+    }
+
+    /**
+     * Remembers which row was at the top before leaving, because onResume empties the list and
+     * loads it again.
+     */
+    @Override
+    protected void onPause() {
+        saveScrollState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedScrollOffset);
     }
 
     private void setAdapter() {
@@ -204,10 +233,15 @@
                             // well as the candidates.
                             candidatesListAdapter.addImageUrl(skillImageUrl);
                             candidatesListAdapter.addAll(commonMainResponse.getCandidateListAsPerSkillsList());
+                            // Returns the user to the row they were looking at before leaving.
+                            applySavedScrollState();
                         }
                     } else {
                         mRvCandidateList.setVisibility(View.GONE);
                         mTvNoDataFound.setVisibility(View.VISIBLE);
+                        // The rows the saved position referred to are gone, so it is forgotten.
+                        mSavedScrollPosition = RecyclerView.NO_POSITION;
+                        mSavedScrollOffset = 0;
                     }
                 } else {
                     ToastManager.getInstance().showLongToast(mContext, commonMainResponse.getCandidateMessage());
@@ -245,4 +279,39 @@
         if (candidatesListAdapter != null)
             candidatesListAdapter.clearItem();
     }
+
+    private void saveScrollState() {
+        // An empty list (still loading, or no candidates) keeps whatever position is still pending.
+        if (mLayoutManager == null || candidatesListAdapter == null || candidatesListAdapter.getItemCount() == 0)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        // The offset keeps a partly scrolled row partly scrolled instead of snapping it to the top.
+        mSavedScrollOffset = firstRow != null ? firstRow.getTop() - mRvCandidateList.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    private void applySavedScrollState() {
+        if (mLayoutManager == null || candidatesListAdapter == null || mSavedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = candidatesListAdapter.getItemCount();
+        if (count == 0)
+            return;
+        // The list may have shrunk while the user was away, so the last row is the furthest target.
+        // The saved offset only describes the saved row, so a clamped position starts flush at the top.
+        int position = Math.min(mSavedScrollPosition, count - 1);
+        int offset = position == mSavedScrollPosition ? mSavedScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+    }
 }
